The listening practice tests pass in situations they are meant to catch. After going back, any text with a blank is accepted, even if the screen never left the last sentence. Buttons and the answer box are used whether or not the learner can see them, and a sentence shown without a blank ends in a bare array index error. The matching test also names commas but never tries one. Make each check hold the screen to the expected sentence and to visible controls, fail with a readable message, and cover the comma rule.

The helper answer() reads the text of tvSentence, splits it on spaces, looks for the token "..." and uses its position to pick a word out of the sentence the test passes in. That is sensible, because the test does not have to know in advance which word is blanked. The trouble is that nothing compares the remaining shown words with that sentence. The helper assumes the two belong together, and the assumption is exactly what a navigation test ought to prove.

The weakest spot is the step back at the end. The comment there says that the blanked middle sentence appears again, but the assertion only asks whether the shown text contains "...". The last sentence is blanked too, since answer() has just found a blank in it. If the previous button does nothing to the text and the display still holds or regains a blank of the last sentence, the check is satisfied.

Take the shown text "Nice to ... you." after the step back. Under the present lines contains("...") is true and the test passes, although the learner is looking at the wrong sentence. Under the new lines the expected sentence is "How are you?", which has three words, while the shown text has four, so the comparison of word counts fails and the message quotes the shown text. With "How ... you?" on the screen the blank is at index 1, "are" goes back into its place, the two word lists are equal and the check passes.

The same gap exists inside answer(). If "How ... you?" is shown when the test expects "Nice to meet you.", the index is 1, the present code picks "to" and carries on. With right set to false it does not even use that word; it types "xyz", and the assertion that tvDapAn is shown can still succeed. The translation check that follows probably notices the mix-up, but only indirectly and after grading. I want the mismatch reported where the sentence is read.

A missing blank is also handled badly. For a text shown whole, indexOf returns -1 and the array lookup throws. The test does fail, so nothing slips through, but the exception says nothing about what was on the screen. An assertion on the index before the lookup, with the shown text in its message, turns that into a plain statement of the problem. The count check before the lookup likewise keeps a longer shown text from running past the end of the expected words.

I split the reading of the blank out of answer() into its own helper, because the step back needs the same comparison without typing anything. Hard-coding the expected blanked text, such as "How ... you?", would be shorter, but it would tie the test to one choice of word, and the present design deliberately avoids that. Putting the missing word back and comparing complete word lists keeps that freedom. It also rejects a text with a second blank, since the leftover "..." differs from the real word.

The other false comfort is performClick(). On Android it runs the click listener whatever the visibility of the view, so a test can move through the lesson with a button the learner cannot see. These tests already care about visibility: the previous button must be hidden on the first sentence and the next button on the last. Yet the clicks themselves never require the button to be there. A small helper that asserts isShown() before clicking covers the check button and both navigation buttons in the same way.

The answer box needs the same treatment. On the first sentence the test expects edtAnswer to be hidden, but on the blanked ones it simply calls setText(), which works equally well on a hidden field. If the box stayed hidden after moving on from the unblanked sentence, every answer would still go in and be graded. Asserting in answer() that the box is shown closes this for each blanked sentence the test answers.

Once the step back is checked properly, one related thing belongs beside it. The next button is asserted to be gone on the last sentence, and nothing looks at whether it returns. A screen that hides it and never shows it again would leave the learner unable to go forward, so I assert that it is shown on the middle sentence after going back.

The matching test has a smaller gap of the same sort. Its name promises that accents, case, stops and commas are ignored, but its positive example is "Cafe" against "café.", which involves the first three only. A comma sticks to a word just as a full stop does when a sentence is split on spaces, so it matters for real sentences. I try "Well" against "well," and expect it to be correct. That goes before the existing example, because the later display check relies on the answer still being "café.".

All of this tightens the tests and leaves the screen itself alone, and no existing expectation is loosened; the old contains check is replaced by one that demands a blank and the right words around it. The opening comment of the file credits answer() with working out the blanked word, so it has to change along with the code. I have not run any of this. What still has to be confirmed is that the shown text keeps the other words separated by single spaces, which the existing position lookup already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the listening practice, which blanks one word of each video sentence for the learner to
  * type. The screen is opened from the video lesson through ActivityBaiHocYoutubeTest's helpers.
- * answer() works out the blanked word from where "..." sits in the shown text. The second test
- * checks FillBlankQuestion on its own: the matching rules and the two-word limit.
+ * missingWord() works out the blanked word from where "..." sits in the shown text, and fails if
+ * the other words are not those of the expected sentence. The second test checks
+ * FillBlankQuestion on its own: the matching rules and the two-word limit.
  */
 package english.study.ui.luyentap;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,18 +44,43 @@
     }
 
     /**
+     * Finds the word that the shown text leaves out of the given sentence. Fails if the screen
+     * shows another sentence, or does not blank exactly one word of this one.
+     */
+    private static String missingWord(Activity screen, String sentence) {
+        String shown = ((TextView) screen.findViewById(R.id.tvSentence)).getText().toString();
+        List<String> words = Arrays.asList(shown.split(" "));
+        String[] full = sentence.split(" ");
+        // The position of "..." in the shown words gives the position of the missing word in the
+        // full sentence. If "How ... you?" is shown, indexOf returns 1 and the answer is "are".
+        int blank = words.indexOf("...");
+        assertTrue("No blank in: " + shown, blank >= 0);
+        assertEquals("Number of words in: " + shown, full.length, words.size());
+        // With the missing word put back, the shown words must be the whole sentence.
+        words.set(blank, full[blank]);
+        assertEquals(Arrays.asList(full), words);
+        return full[blank];
+    }
+
+    /**
+     * Clicks a button that the learner can see; performClick alone also works on a hidden one.
+     */
+    private static void press(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        assertTrue("The button to click is hidden", button.isShown());
+        button.performClick();
+    }
+
+    /**
      * Types the word that the shown sentence is missing (or another) and checks it.
      */
     private static void answer(Activity screen, String sentence, boolean right) {
-        String shown = ((TextView) screen.findViewById(R.id.tvSentence)).getText().toString();
-        List<String> words = Arrays.asList(shown.split(" "));
-        // The position of "..." in the shown words gives the position of the missing word in the
-        // full sentence. If "How ... you?" is shown, indexOf returns 1 and the answer is "are".
-        // When no "..." is shown, indexOf is −1 and the array lookup throws.
-        String missing = sentence.split(" ")[words.indexOf("...")];
-        ((EditText) screen.findViewById(R.id.edtAnswer)).setText(right ? missing : "xyz");
+        String missing = missingWord(screen, sentence);
+        EditText box = (EditText) screen.findViewById(R.id.edtAnswer);
+        assertTrue("The answer box is hidden", box.isShown());
+        box.setText(right ? missing : "xyz");
         // Whichever word was typed, the check button grades it.
-        screen.findViewById(R.id.btnKiemtra).performClick();
+        press(screen, R.id.btnKiemtra);
     }
 
     @Test
@@ -68,13 +95,13 @@
         assertFalse(screen.findViewById(R.id.edtAnswer).isShown());
         assertFalse(screen.findViewById(R.id.btn_prev).isShown());
 
-        screen.findViewById(R.id.btn_next).performClick();
+        press(screen, R.id.btn_next);
         answer(screen, "How are you?", true);
         // A right answer reveals the translation but keeps the correct-answer label hidden.
         assertTrue(texts(screen.findViewById(R.id.layoutContent)).contains("Bạn khỏe không?"));
         assertFalse(screen.findViewById(R.id.tvDapAn).isShown());
 
-        screen.findViewById(R.id.btn_next).performClick();
+        press(screen, R.id.btn_next);
         // The next button disappears on the last sentence.
         assertFalse(screen.findViewById(R.id.btn_next).isShown());
         answer(screen, "Nice to meet you.", false);
@@ -82,9 +109,11 @@
         assertTrue(screen.findViewById(R.id.tvDapAn).isShown());
         assertTrue(texts(screen.findViewById(R.id.layoutContent)).contains("Rất vui được gặp bạn."));
 
-        screen.findViewById(R.id.btn_prev).performClick();
-        // Going back shows the blanked middle sentence again.
-        assertTrue(((TextView) screen.findViewById(R.id.tvSentence)).getText().toString().contains("..."));
+        press(screen, R.id.btn_prev);
+        // Going back shows the blanked middle sentence again, not just any text with a blank.
+        missingWord(screen, "How are you?");
+        // The middle sentence has one after it, so the next button is back as well.
+        assertTrue(screen.findViewById(R.id.btn_next).isShown());
     }
 
     @Test
@@ -92,6 +121,10 @@
         Sentence sentence = new Sentence();
         sentence.sentence = "Nice to meet you.";
         FillBlankQuestion question = FillBlankQuestion.fromSentence(sentence);
+        // A comma that hangs on the blanked word need not be typed.
+        question.answer = "well,";
+        question.checkAnswer("Well");
+        assertTrue(question.correct);
         // The answer is set directly, so "Cafe" is checked against "café.", which differs only in
         // accent, case and the full stop.
         question.answer = "café.";
